The Pages test adapter promises that a page whose title moves reports its new index, but no test ever moves a title, and no test removes one outright either. The only data-set test renames a title, and it can tell a kept page from a rebuilt one only by the order of the pager's children, because the adapter logs pages it destroys but not pages it builds. Make the adapter record built pages too, give tests an easy way to reorder titles, and cover the move and removal cases. This pins down which pages survive, which are rebuilt, and where the selection lands.

The Pages adapter keys each page by its title. instantiateItem builds a FrameLayout, tags it with titles.get(position) and adds it to the pager. getItemPosition looks that tag up again: if the title is still in the list it returns the title's current index, otherwise -2, which is POSITION_NONE. That one rule is meant to cover three outcomes after notifyDataSetChanged. A page can be kept at the same index, kept at a new index, or dropped. The file header says exactly this: the mapping "lets the pager keep, move or drop pages after a change".

Only one of those paths is tested directly. dataSetChangeRefreshesPagerThenObservers renames title 0 from a to d and appends e. So page a is dropped and page b is kept where it was. Nothing moves. The javadoc on getItemPosition says "a page whose title moved reports its new index", yet no case in the file checks it. A plain removal, where the list shrinks and a later title slides into reach, is not covered either.

There is a second, smaller gap in what the adapter can report. destroyed logs the tag of every page passed to destroyItem, in call order, but nothing logs instantiateItem. So the rename test shows that d was built only indirectly. It checks that the child at index 1 is tagged d and leans on its comment that the new page is appended after b. A log of built pages states the same fact directly. It also lets a test show that a kept page was not rebuilt behind its back, which child order alone cannot rule out.

The change stays inside the adapter and the tests that drive it. Pages gains a created list next to destroyed. instantiateItem appends the page's tag right after setting it. That logs the same value destroyItem will later record, so the two lists can be compared directly. Both are lists of Object, like the existing one, because getTag returns Object.

For reordering I add a small move(from, to) helper on Pages: titles.add(to, titles.remove(from)). The tests could instead set the list entries by hand, the way the rename test uses titles.set. But a move done that way takes two set calls, and it is easy to write one that duplicates a title for a moment. A one-line helper reads as what it means. It is package-private and new, so nothing that builds Pages today is affected. The accessibility test only constructs it with new PagerAdapterTest.Pages() and hands it to setAdapter, and that still works unchanged.

I keep the getItemPosition rule as it is. Its contains-then-indexOf form already handles the move case. The gap is coverage, not behaviour. The same goes for destroyItem: it keeps removing the view and then recording the tag.

The move test starts like the rename test: a fresh pager, the three titles a, b, c, and no layout call. The rename test's comment says the pages built at start are a and b. So the selection is 0 and the pager probably reaches one page to each side. Calling move(0, 1) turns the titles into b, a, c. After notifyDataSetChanged, getItemPosition gives 1 for page a and 0 for page b. Under the present adapter those are the same answers. The difference is that now a test looks at them.

With neither result equal to -2, destroyed must stay empty. The selected page a has moved from index 0 to index 1, so I expect the selection to follow it and getCurrentItem to return 1. With the selection at 1, index 2 comes within reach, so c is built and appended. created then reads a, b, c. The children are a, b and c in that order, because the two kept views are never re-added. If the pager ever rebuilt a or b instead of moving them, created would grow a second a or b and destroyed would stop being empty. That is exactly the regression this case should catch.

The removal test removes "b" from the titles, leaving a, c. Page a still finds its title at index 0, so it is kept. Page b gets -2 and is destroyed, so destroyed reads just b. The selection stays at 0. Index 1 now holds c, which was never built, so c is created. That makes created a, b, c, and the children a then c. The test also attaches an InkPageIndicator, as the rename test does, and checks that its pageCount is 2. This confirms the indicator sees the shrunken count and not the old 3.

Side by side, the two cases show what the new log adds. The rename takes titles a, b, c to d, b, c, e. There destroyed reads a and created reads a, b, d. The move takes the same start to b, a, c. There destroyed is empty while created reads a, b, c. The created lists differ only in their last entry, and the destroyed log and the selection also tell the two situations apart. Logging both sides is what lets each case state it plainly.

The rename test gets one stronger check. Next to its child-order assertions it now asserts that created equals a, b, d. Its comment about d being created and appended still holds, and the new check backs it. No existing assertion is dropped or loosened.

The comments change to match. The Pages class javadoc now names the moved-title case and the two logs. The field javadoc describes created alongside destroyed. The file header no longer says there are exactly two tests: it says three tests rename, move or remove titles, and another runs the transformers. The transform test itself is untouched.

The edge I watch most is the assumed reach of one page to each side. I take it from the rename test's own statement that only a and b exist at start. If that reach were wider, c would already exist before any change, and the created lists in both new cases would be wrong. Both new tests therefore set up the pager exactly the way the rename test does, so they rest on the same starting state.

@@ -1,8 +1,9 @@
 /*
- * Exercises a ViewPager driven by the Pages test adapter. One test changes the adapter's titles
- * and checks which pages survive notifyDataSetChanged, and that an attached InkPageIndicator sees
- * the new count. The other scrolls a laid-out pager under several page transformers and checks the
- * translation, scale and rotation of its pages. It then checks that dot indicators and
+ * Exercises a ViewPager driven by the Pages test adapter. Three tests rename, move or remove the
+ * adapter's titles and check which pages survive notifyDataSetChanged, which are built anew, and,
+ * where one is attached, that an InkPageIndicator sees the new count. Another scrolls a laid-out
+ * pager under several page transformers and checks the translation, scale and rotation of its
+ * pages. It then checks that dot indicators and
  * DotsPageListener follow page selection. Pages tags each page with its title, and getItemPosition
  * maps a page to its title's current index, which lets the pager keep, move or drop pages after a
  * change.
@@ -30,13 +31,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PagerAdapterTest {
-    /** A removed title's page reports POSITION_NONE. */
+    /**
+     * A removed title's page reports POSITION_NONE and a moved title's page its new index;
+     * created and destroyed log the tag of every page the pager builds and drops.
+     */
     static class Pages extends PagerAdapter {
         /**
-         * Mutable so tests can edit titles before notifying; destroyed records the tag of each
-         * page passed to destroyItem, in call order.
+         * Mutable so tests can edit titles before notifying; created records the tag of each
+         * page built by instantiateItem and destroyed the tag of each page passed to destroyItem,
+         * both in call order.
          */
         final List<String> titles = new ArrayList<>(Arrays.asList("a", "b", "c"));
+        final List<Object> created = new ArrayList<>();
         final List<Object> destroyed = new ArrayList<>();
 
         public int getCount() { return titles.size(); }
@@ -48,6 +54,7 @@
             // The inner view gets the id that the transform test later looks up with findViewById.
             page.getChildAt(0).setId(NPFog.d(2068650671));
             page.setTag(titles.get(position));
+            created.add(page.getTag());
             pager.addView(page);
             return page;
         }
@@ -63,6 +70,12 @@
          * Looks up the page's tag, so a page whose title moved reports its new index.
          */
         public int getItemPosition(Object page) { return titles.contains(((View) page).getTag()) ? titles.indexOf(((View) page).getTag()) : -2; }
+
+        /**
+         * Moves the title at index from to index to, shifting the titles between; tests call
+         * notifyDataSetChanged afterwards.
+         */
+        void move(int from, int to) { titles.add(to, titles.remove(from)); }
     }
 
     @Test
@@ -82,6 +95,8 @@
         // Page b keeps its view, while the page for the new title d at position 0 is created and
         // appended after it, so the child order is b then d.
         assertEquals("d", pager.getChildAt(1).getTag());
+        // Only d is built by the change; a and b were built at start and b is not rebuilt.
+        assertEquals(Arrays.asList("a", "b", "d"), pages.created);
         // The indicator reads the new count of four titles, so it is notified after the pager
         // refreshes.
         assertEquals(4, dots.pageCount);
@@ -124,4 +139,43 @@
         new DotsPageListener(1, (selection.PageSelectionListener) selected::add).onPageSelected(4);
         assertEquals(List.of(4), selected);
     }
+
+    @Test
+    public void movedTitlesKeepTheirPagesAndTheSelectionFollows() {
+        ViewPager pager = new ViewPager(RuntimeEnvironment.getApplication());
+        Pages pages = new Pages();
+        pager.setAdapter(pages);
+        pages.move(0, 1);
+        pages.notifyDataSetChanged();
+        // The titles become b, a, c; both pages built at start still have a title, so a reports
+        // index 1 and b index 0, and neither is destroyed.
+        assertEquals(Collections.emptyList(), pages.destroyed);
+        // The selected page a moved to index 1, so the selection follows it there, and c at
+        // index 2 comes within reach and is built after the kept pages.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Arrays.asList("a", "b", "c"), pages.created);
+        assertEquals("a", pager.getChildAt(0).getTag());
+        assertEquals("b", pager.getChildAt(1).getTag());
+        assertEquals("c", pager.getChildAt(2).getTag());
+    }
+
+    @Test
+    public void removedTitleDropsOnlyItsPage() {
+        ViewPager pager = new ViewPager(RuntimeEnvironment.getApplication());
+        Pages pages = new Pages();
+        pager.setAdapter(pages);
+        InkPageIndicator dots = new InkPageIndicator(pager.getContext());
+        dots.setViewPager(pager);
+        pages.titles.remove("b");
+        pages.notifyDataSetChanged();
+        // The titles become a, c; page a keeps index 0, page b has lost its title and is
+        // destroyed, and c, now at index 1 next to the selection, is built.
+        assertEquals(Arrays.asList("b"), pages.destroyed);
+        assertEquals(Arrays.asList("a", "b", "c"), pages.created);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("a", pager.getChildAt(0).getTag());
+        assertEquals("c", pager.getChildAt(1).getTag());
+        // The indicator reads the shrunken count of two titles.
+        assertEquals(2, dots.pageCount);
+    }
 }
